A bridge method whose base class is itself generic cannot find its model classes. If a shared base passes its own type parameter to XBridgeHost as the params or result model, and a concrete subclass fills that parameter in, asking for the model class ends in a ClassCastException although the subclass names the model plainly. Such methods should get the model their subclass chose, through any number of generic bases. If the model is never fixed, the failure should be an IllegalStateException that says which one is open. Methods that name their models directly must behave as before.

The lookup in modelClass starts at the runtime class and climbs with type.superclass until it meets a generic superclass whose raw type is XBridgeHost. It then reads the argument at the requested index straight off that superclass. This rests on an assumption: whatever stands there is either a Class or a ParameterizedType. The return expression tries a safe cast to Class and, when that gives null, casts hard to ParameterizedType. There is a third thing that can legally stand there, a type variable, and nothing deals with it.

A type variable appears as soon as a shared base is itself generic. Take a base declared as PagedMethod<T : XBaseParamModel> that extends XBridgeHost<T, PagedResult>, and a concrete OrdersMethod that extends PagedMethod<OrderParams>. For modelClass(0) the walk looks at OrdersMethod first, sees a parameterized superclass that is not XBridgeHost, and moves on, dropping the only place where OrderParams is written. At PagedMethod it finds XBridgeHost, and the argument at index 0 is T. The safe cast yields null, the hard cast throws ClassCastException, and the method has no params model. Since realHandle checks the raw params against that model, such a method is probably unusable from its very first call. For modelClass(1) the same class works, because PagedResult is an ordinary class.

The cause is therefore information thrown away on the climb, not the cast itself. Each parameterized superclass pairs the type parameters of the superclass with the arguments the subclass supplied, and the walk already passes every one of them. I want to remember those pairs while climbing and use them when XBridgeHost is reached. With the example, the first step records T as OrderParams, the second finds T at index 0, looks it up and returns OrderParams. The loop keeps its shape and direction, and it still stops at the same class.

A tempting smaller remedy is to fall back to the bound of the type variable. That would stop the exception, but in the example it would answer XBaseParamModel instead of OrderParams. The params would then be checked against a general type that probably carries none of the required keys, so bad input could reach handle unnoticed. A wrong model is worse than an exception here. Letting each subclass override modelClass is no better: the function is final as it stands, and the point of the lookup is that the type arguments already say everything.

One lookup is not always enough. If a class Middle<A> extends PagedMethod<A> and OrdersMethod extends Middle<OrderParams>, the recorded pairs are A to OrderParams and T to A. Resolving T gives another type variable, so the resolution has to repeat until it reaches something concrete. A small recursive helper does that. Unless a class extends, directly or through other bases, a generic class that encloses it, it cannot run in a circle, because the arguments a class gives its superclass can then only use variables that belong to that class or its surroundings, never those of the superclass, and each class occurs once on the climb. Reflection's type variables compare by declaring class and name, so two parameters both called T in different bases do not collide in the map.

What a variable resolves to may itself be parameterized, for example when a subclass fills T with a generic params model. The present code already reduces a directly written parameterized argument to its raw class, and the same rule should hold after a lookup. Putting both cases in the helper gives one rule for every route. For a direct Class argument the helper returns that class, and for a direct ParameterizedType its raw class, exactly what the present return expression gives.

There remains the case where nobody fixes the model. A generic class that is instantiated directly has lost its argument at runtime, and a Java subclass that extends a generic base in raw form never writes one. Neither leaves a recorded pair, so the helper ends with null. I turn that into an IllegalStateException, the type this function already uses when it finds no model classes at all, with the runtime class name and the open type parameter in the message. This replaces the ClassCastException of today, and it is the only other difference a caller can notice.

The known subclasses, such as VibrateMethod and LoginMethod, hand XBridgeHost their own nested params and result classes directly, so they stay on the simple route and get the same classes. The signature of modelClass does not change either. The companion object is a good home for the helper, since it needs nothing from the instance.

The comments need to follow. The opening one speaks of the subclass's type arguments as if only one class mattered, and the class documentation should tell authors that a generic base is allowed and what the instantiated class owes in return. A second worked example beside the existing one makes the recording step easier to follow.

Tests should pin down a generic base with one open model, for both indices, then two generic levels, and a parameterized model reached through a variable, which must give its raw class. One more should instantiate an open generic method and expect IllegalStateException with the parameter name in the message. A direct subclass belongs there too, so that the ordinary route is guarded.

@@ -1,5 +1,6 @@
 /*
- * Runs a typed bridge method. The model classes come from the subclass's type arguments; the raw
+ * Runs a typed bridge method. The model classes come from the type arguments between the concrete
+ * class and XBridgeHost, followed through any generic class on the way; the raw
  * params are checked and then wrapped in the params model. Every answer, success or failure,
  * becomes one map of code, msg and data. When validation fails, the answer goes back and handle is
  * never called.
@@ -15,12 +16,18 @@
 import com.bytedance.ies.xbridge.utils.XBridgeUtils
 import com.bytedance.sdk.xbridge.cn.registry.core.exception.IllegalInputParamException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the IDL bridge methods: realHandle checks the raw params against the params model
  * (required keys, allowed values), wraps them in that model and calls [handle]; the result model
  * or failure goes back to the page as {code, msg, data}. Code 1 is success, -3 bad params. The
  * container's instances come from the provider factory it sets.
+ *
+ * A subclass may itself be generic and pass its own type parameters on as [P] or [R]. The class
+ * that is instantiated must have them fixed to real models, else [modelClass] throws for the open
+ * one.
  */
 abstract class XBridgeHost<P : XBaseParamModel, R : XBaseResultModel> : IDLXBridgeMethod {
 
@@ -61,19 +68,33 @@
         }, type)
     }
 
-    /** The params (0) or result (1) model class from this method's type arguments. */
+    /**
+     * The params (0) or result (1) model class from this method's type arguments. A type parameter
+     * of a generic class below XBridgeHost is followed to the model that a subclass put in for it.
+     *
+     * @throws IllegalStateException if no class on the way names the model
+     */
     fun modelClass(index: Int): Class<*> {
         // Example: for class H : SubscribeEventMethod(), H's generic superclass is a plain class,
         // so the walk moves up to SubscribeEventMethod. Its generic superclass is
         // XBridgeHost<SubscribeEventParams, SubscribeEventResult>, and index 0 gives
         // SubscribeEventParams.
+        //
+        // Example with a generic step: for class PagedMethod<T : XBaseParamModel> :
+        // XBridgeHost<T, PagedResult>() and class H : PagedMethod<OrderParams>(), the walk first
+        // notes T = OrderParams. It then meets T at index 0 and gives OrderParams.
+        val bindings = HashMap<TypeVariable<*>, Type>()
         var type: Class<*>? = javaClass
         while (type != null) {
             val superType = type.genericSuperclass
-            if (superType is ParameterizedType && superType.rawType == XBridgeHost::class.java) {
-                val arg = superType.actualTypeArguments[index]
-                // A parameterized argument such as List<X> gives its raw class.
-                return (arg as? Class<*>) ?: ((arg as ParameterizedType).rawType as Class<*>)
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                val args = superType.actualTypeArguments
+                if (superClass == XBridgeHost::class.java) {
+                    return rawClass(args[index], bindings)
+                        ?: throw IllegalStateException("${javaClass.name} leaves model type ${args[index]} open")
+                }
+                superClass.typeParameters.forEachIndexed { i, parameter -> bindings[parameter] = args[i] }
             }
             type = type.superclass
         }
@@ -85,6 +106,19 @@
         const val CODE_INVALID_PARAM = -3
 
         /**
+         * The class behind a type argument, or null when it is a type parameter that no subclass
+         * has fixed.
+         */
+        private fun rawClass(arg: Type?, bindings: Map<TypeVariable<*>, Type>): Class<*>? = when (arg) {
+            is Class<*> -> arg
+            // A parameterized argument such as List<X> gives its raw class.
+            is ParameterizedType -> arg.rawType as Class<*>
+            // The binding can be the type parameter of a class further down, so look again.
+            is TypeVariable<*> -> rawClass(bindings[arg], bindings)
+            else -> null
+        }
+
+        /**
          * A null msg becomes "" and null data an empty map, so the page always gets all three
          * keys.
          */
